When SettingBinding.inflate is asked to attach and binding the inflated layout fails, the exception leaves the unbound settings tree inside the caller's parent. A failed inflate should leave the parent's children unchanged, so a caller that catches the error or retries does not get stray views.

The three-argument inflate creates the tree with attachToParent fixed to false, then calls parent?.addView(rootView) when the caller asked for attachment, and only then calls bind(rootView). The parent is therefore modified before the step that validates the tree. bind has to resolve every child and include of the layout, and it probably throws when a required view is missing. In that case the exception leaves inflate while rootView is already a child of parent, and the caller has no binding through which to find or remove it.

Take a parent with no children, attachToParent set to true, and a layout for which bind throws. With the present order, parent.childCount is 1 after the exception, and a second failing attempt makes it 2. With bind called first, addView is never reached, so childCount stays 0 after both attempts. When bind succeeds, both orders end with one added child and a binding over the same tree.

Catching the exception and calling removeView would also clean up, but the parent would briefly hold the tree, and its hierarchy listeners would see an add followed by a remove. Reordering the calls avoids that and needs no error handling. bind receives rootView itself, so its lookups should not depend on the tree having a parent. The root keeps the layout params it got from parent at inflation, because that call does not change. One visible difference on success is that attachment callbacks of the views now run after binding instead of before it.

A null parent still skips attachment, even with attachToParent set to true. The settings activities call inflate with only layoutInflater, so they probably attach nothing here and should see no difference. A test should pin down that a throwing bind leaves childCount unchanged, and that a successful attach adds exactly one child, which is the binding's root. The header comment should also state this order, so that nobody swaps the calls back.

@@ -1,7 +1,10 @@
 /*
  * Binds the setting layout: a LinearLayout, four radio buttons, a SwitchView, a version text and
  * nine included rows. inflate builds the tree from R.layout.setting, and bind resolves it in one
- * pass. bind finds each include as a plain View and at once binds its children through
+ * pass. When asked to attach, inflate adds the tree to the parent only after bind has succeeded,
+ * so a failed bind leaves the parent's children as they were.
+ *
+ * bind finds each include as a plain View and at once binds its children through
  * LayoutSettingSwitchBinding, LayoutSettingItemBinding or LayoutTopBarBinding. The result is a
  * tree of bindings in which the three switch rows, five item rows and the top bar each keep their
  * own root and children.
@@ -45,9 +48,14 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SettingBinding {
             val rootView = inflater.inflate(R.layout.setting, parent, false)
+            // Bind before attaching. If bind throws, the caller gets no binding, so the parent must
+            // not be left holding a tree that nobody can reach or remove.
+            val binding = bind(rootView)
             // Attaching is separate from inflation and is skipped when parent is null.
-            if (attachToParent) parent?.addView(rootView)
-            return bind(rootView)
+            if (attachToParent) {
+                parent?.addView(binding.root)
+            }
+            return binding
         }
 
         @JvmStatic
